The collapsed post summary always puts one plain space between the first text and the second, so a row reads "Ann 2h" and the two parts run together whenever the first text itself contains spaces. Screens that want something clearer there, such as a middle dot, have no way to ask for it. Let the caller choose the text that goes directly before the second text, with or without the verified badge. The choice must follow later changes and survive the row recomposing on its own. Existing calls must keep compiling and show the same text as today.

The heading line is built as one annotated string: `str`, a space, optionally the "verified" inline content with another space, and then `str2`. Both spaces are literals inside the builder code, so no argument of `postCollapsedSummary` except `z4`, which adds the badge and its space, can influence what divides the two texts. With `str` "Ann Lee" and `str2` "2h" the row reads "Ann Lee 2h", and nothing but a space tells the reader where one ends and the other begins.

A caller could pass "· 2h" as `str2`, but then every caller has to glue punctuation onto its own value, and the text stops being just the second value. A boolean that switches to a fixed dot would be narrower than the need and would put one particular character into this code. I prefer a plain `separator` string on a wider overload. The present signature stays and forwards a single space, so current calls compile as they are and get the same heading text.

The badge case decides where the separator goes. Today the literal space after `str` serves both layouts, and the one after the badge appears only when `z4` is true. The space before the badge ties it to the first text, so it should stay a space, and only the piece directly before `str2` should vary. I therefore move the first space inside the `z4` branch and append `separator` once, after that branch. With "Ann", "2h" and " · ", the result is "Ann · 2h" without the badge, and "Ann", a space, the placeholder and " · 2h" with it. With " " both layouts give exactly the characters they give now.

Adding the argument to the text alone is not enough, because the skip check would ignore it. The second changed word holds only the modifier, and the check asks for `(i6 & 3) == 2`. If the modifier is unchanged and the separator differs, `i6` with the new slot is 2 plus 32, that is 34; the present test sees 2 and skips, leaving the old divider on screen. Widening the test to `(i6 & 19) == 18` turns 34 into 2, which fails, so the body runs. An unchanged separator gives 2 plus 16, and the row still skips.

The cached string has the same weakness one step later. It is rebuilt only when `changedTextStyle` is true or the slot is empty, and neither knows about a separator. Testing `(i6 & 112) == 32` picks out exactly the "changed" state of the new slot. The narrow overload sets 48 in `i2`, which marks its space as a constant: `composer.changed` is never called for it, 48 does not equal 32, and 2 plus 48 still passes the skip test.

Restarting needs the most care. `PostCollapsedLambda` is constructed here without any place for a separator, so a scoped recomposition through it would probably come back with the plain space. Using it only when the separator is a space looks tempting, but it is unsafe. A call that passed " " through the wide overload with an empty slot has stored a value through `composer.changed`, while the narrow route stores none, so the remembered values that follow would be read out of step.

So I use one restart function for every call, which repeats the wide overload with the same `i2` and `i3`. It passes `i | 1`, because bit 0 is part of the 306783379 mask and forces the body to run. `modifier22` is reassigned, so the function captures a copy of it. Any change bits the caller set in `i` are repeated as well, which at worst rebuilds an equal string and the click lambda.

Tests should pin the text for both badge states with the default and with " · ", and check that changing only the separator updates the row. They should also invalidate the row alone and confirm that a custom separator remains, including a call that passes " " explicitly. A null separator is rejected up front like the other required values. An empty `str2` still leaves the separator at the end, just as it leaves a space today, and I keep that rule uniform.

@@ -1,10 +1,10 @@
 /*
  * Composes a collapsed post summary row: an avatar loaded from imageUrl that runs function0 on
- * click, beside a weighted column with an annotated line (str, an optional verified badge, then
- * str2) and, when str3 is non-empty, a secondary line. Paddings depend on z2 and z3, the line
- * decoration on lineType and z, and the badge on z4. Two changed words are used, i for ten
- * arguments and i2 for the modifier, with i3 as the default mask. Remembered values are rebuilt
- * only when their inputs' change bits say so.
+ * click, beside a weighted column with an annotated line (str, an optional verified badge, the
+ * separator, then str2) and, when str3 is non-empty, a secondary line. Paddings depend on z2 and
+ * z3, the line decoration on lineType and z, and the badge on z4. Two changed words are used, i
+ * for ten arguments and i2 for the modifier and the separator, with i3 as the default mask.
+ * Remembered values are rebuilt only when their inputs' change bits say so.
  */
 package app.core;
 
@@ -34,9 +34,17 @@
 import androidx.compose.foundation.text.InlineTextContent;
 import androidx.compose.foundation.text.InlineTextContentKt;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
 
 public abstract class PostCollapsedSummaryKt {
+    // Separates str and str2 with a single space; 48 marks that constant as static in i2.
     public static final void postCollapsedSummary(Composer composer, Modifier modifier2, LineType lineType, ImageUrl imageUrl, String str, String str2, String str3, Function0 function0, int i, int i2, int i3, boolean z, boolean z2, boolean z3, boolean z4) {
+        postCollapsedSummary(composer, modifier2, lineType, imageUrl, str, str2, str3, " ", function0, i, i2 | 48, i3, z, z2, z3, z4);
+    }
+
+    // separator is the whole text placed directly before str2, including any spaces around it.
+    public static final void postCollapsedSummary(Composer composer, Modifier modifier2, LineType lineType, ImageUrl imageUrl, String str, String str2, String str3, String separator, Function0 function0, int i, int i2, int i3, boolean z, boolean z2, boolean z3, boolean z4) {
+        Preconditions.requireNonNull(separator, 0);
         Modifier modifier22 = modifier2;
         Preconditions.requireNonNull(lineType, 0);
         ComposerHelper.requireNonNulls(4, str, function0, str2);
@@ -97,13 +105,16 @@
             i4 |= ComposerHelper.changedText2(composer, str3);
         }
         int i5 = i3 & 1024;
-        // The modifier is the only argument in the second changed word, so its slot is bits 1 to 3
-        // of i6 and bit 1024 of i3 marks it defaulted.
+        // The second changed word holds the modifier in bits 1 to 3 of i6, which bit 1024 of i3
+        // marks defaulted, and the separator in bits 4 to 6, which has no default bit.
         int i6 = i5 != 0 ? i2 | 6 : (i2 & 6) == 0 ? i2 | ComposerHelper.changedSlot0(composer, modifier2) : i2;
+        if ((i2 & 48) == 0) {
+            i6 |= composer.changed(separator) ? 32 : 16;
+        }
         // Skip recomposition when no parameter changed
-        if ((i4 & 306783379) == 306783378 && (i6 & 3) == 2 && composer.getSkipping()) {
+        if ((i4 & 306783379) == 306783378 && (i6 & 19) == 18 && composer.getSkipping()) {
             // 306783379 is bit 0 plus bit 1 of each of the ten slots (2 + 16 + ... + 2<<27 =
-            // 306783378); skipping also needs i6 & 3 == 2 for the modifier slot.
+            // 306783378); i6 & 19 == 18 is the same test for the modifier and separator slots.
             composer.skipToGroupEnd();
         } else {
             if (i5 != 0) {
@@ -171,11 +182,11 @@
             IgdsAvatar.drawAvatar(composer, ClipModifiers.clipWith(BorderModifiers.applyBorder(decorated, j, clipShape, 0.0f), clipShape), load);
             TextStyle currentTextStyle = IteratorUtils.currentTextStyle(composer);
             // The annotated string is cached and rebuilt only when changedTextStyle reports a
-            // change in the style or in the bits chosen by changedBitsA, B and C, or nothing is
-            // cached yet.
+            // change in the style or in the bits chosen by changedBitsA, B and C, the separator
+            // slot of i6 says changed, or nothing is cached yet.
             boolean changedTextStyle = ExceptionFactory.changedTextStyle(composer, currentTextStyle, ComposerUtils2.changedBitsA(i4) | ComposerUtils2.changedBitsB(i4), ComposerUtils2.changedBitsC(i4));
             Object nextSlot5 = composer.rememberedValue();
-            if (changedTextStyle || nextSlot5 == obj) {
+            if (changedTextStyle || (i6 & 112) == 32 || nextSlot5 == obj) {
                 AnnotatedString.Builder builder = ComposerUtils.newAnnotatedBuilder();
                 // pop runs in finally, so the span is closed even if append throws and only str
                 // carries the current text style.
@@ -185,13 +196,13 @@
                 } finally {
                     builder.pop(pushStyle);
                 }
-                builder.append(" ");
-                // With str "Ann", str2 "2h" and z4 false the text is "Ann 2h"; with z4 true a
-                // "verified" placeholder and a second space sit between them.
+                // With str "Ann", separator " " and str2 "2h" the text is "Ann 2h" when z4 is
+                // false; with z4 true a space and the "verified" placeholder precede the separator.
                 if (z4) {
+                    builder.append(" ");
                     InlineTextContentKt.appendInlineContent(builder, "verified", "\ufffd");
-                    builder.append(" ");
                 }
+                builder.append(separator);
                 builder.append(str2);
                 nextSlot5 = builder.toAnnotatedString();
                 composer.updateRememberedValue(nextSlot5);
@@ -240,9 +251,15 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart object keeps the substituted modifier with the original i, i2 and i3, so
-            // a scoped recomposition repeats this call with the same defaults.
-            endRestartGroup.updateScope(new PostCollapsedLambda(modifier22, lineType, imageUrl, function0, str, str2, str3, i, i2, i3, 0, z, z2, z3, z4));
+            // The restart function keeps the substituted modifier and the separator with the
+            // original i2 and i3, so a scoped recomposition repeats this call with the same
+            // defaults; bit 0 of i is set to force the body to run.
+            Modifier restartModifier = modifier22;
+            Function2<Composer, Integer, Unit> restart = (restartComposer, ignored) -> {
+                postCollapsedSummary(restartComposer, restartModifier, lineType, imageUrl, str, str2, str3, separator, function0, i | 1, i2, i3, z, z2, z3, z4);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 }
